The pattern migration repeats the same column order by hand in several places: the source table, the source columns, the target columns, and the numeric positions and value types used when a row is read. Any change must be matched in all of them, and a slip only shows once a migration runs. Reading a row also queues its delete from the old table before clusters and fields have been read, so a row that fails halfway is still marked for removal. State the copied columns, order and reading once, and queue the delete only after a complete read. Normal rows must migrate exactly as today.

I start from what readRow has to guarantee. It receives a row from the old table, returns the values for the new one, and queues a delete for the row it has just read. Both halves matter, because once the delete runs, the returned array is the only carrier of that data. Today both halves rest on conventions held together by comments instead of code.

The first convention is order. PATTERN, CLUSTERS, FIELDS is written out in the PATTERNS_TBL definition, again in getSourceColumns and again in getPartitionedColumns. readRow then relies on it twice more: index 0 is read with getString, index 1 with getSet and index 2 with getList, and the returned array has to line up with the target columns. The comments admit this openly, saying that the indices must keep matching getSourceColumns and that the array order must match getPartitionedColumns.

Nothing checks these agreements. If someone swaps CLUSTERS and FIELDS in getSourceColumns alone, index 1 holds a list while the code asks for a set, and the driver should refuse that, but only when a real row goes through. If someone adds a column to the two column methods and forgets readRow, the array still has three values while the target names four columns. An upgrade step is a poor place to discover either mistake.

The second convention is sequence. addCleanupStatement is called right after the pattern is read, and the clusters and fields are only read afterwards, inside the array expression at the end. If either of those reads throws, the method exits with an exception, yet the delete for that row has already been handed over. Whether the base class would still run the cleanup after such a failure has to be checked there. I do not want this method's safety to depend on the answer.

The two problems share a cause: there is no single description of what copying a row means. I therefore want one ordered description that pairs each column with the way it is read. The column lists and the value array both follow from it, and the delete is queued only when the whole array exists. A private nested enum called CopiedColumn fits well. Its declaration order is the column order, each constant carries its Column, and each constant implements read with the driver call that suits its type. The position passed to the driver is the constant's ordinal, so no index is written by hand.

I consider reading by column name instead, since the driver's Row accepts names as well as positions. That would drop the dependence on the source order, but the returned array would still have to match the target columns by hand, and the names would have to be repeated or fetched from the Column objects in a way I would first need to confirm. A plain shared array of columns is the other obvious option. It removes the repeated lists but leaves the indices and reader types loose in readRow, which is the more fragile part.

I use constant bodies, not lambdas, because the surrounding code only shows that the diamond operator is available, and I do not want to raise the language level for a migration step. The constants are named PATTERN_TEXT, CLUSTER_SET and FIELD_LIST so that they do not hide the Column constants they refer to. Each name also says which kind of value is read.

Class initialisation needs some care. PATTERNS_TBL takes its columns from the enum, so building that table initialises the enum while the task class is still being initialised, and the enum in turn reads PATTERN, CLUSTERS and FIELDS. This works as long as those constants are assigned before the table, because the same thread may re-enter the class and sees the fields already set. Moving them below the table would give the enum null columns, so I record that constraint in the enum's comment.

The definition of spock_patterns_v2 stays written out. It separates the bucket, the key column and the remaining columns, which is a different shape from a flat list, and deriving it would take another helper for a list of two. A new column would still need an entry there, so its comment should say that the columns after the bucket are the ones CopiedColumn holds. That leaves one other place to update, and it is named where a maintainer will look.

An ordinary row shows that the results hold. Take pattern "disk full", clusters {"a", "b"} and fields ["host"]. The present lines queue a delete for "disk full" and return an array of that string, the set and the list. With the enum, values is filled at 0, 1 and 2 by getString, getSet and getList in turn, the pattern is taken from position 0, one delete for "disk full" is queued, and the same three values come back in the same order. Empty collections go through the same driver calls, so they behave as before.

Now take a row with pattern "login failed", readable clusters, and a fields value on which getList throws. The present lines queue the delete for "login failed" first and then throw. The new lines throw from the loop before addCleanupStatement is reached, so no delete is queued for that row. The exception is the driver's own and reaches the caller unchanged, since readRow neither catches nor wraps it. The delete also uses the very string stored in the returned array, so the key that is removed cannot drift from the key that is copied.

A test should pin both paths with a mocked Row. For a readable row it should check the three values, their order, and exactly one queued delete. For a row whose getSet or getList throws, it should check that the exception escapes and that nothing is queued. A third check can assert that getSourceColumns and getPartitionedColumns both return PATTERN, CLUSTERS, FIELDS. That way an accidental reordering of the constants shows up in a build and not in an upgrade.

@@ -1,9 +1,10 @@
 /*
  * Describes how spock_patterns rows are copied into the bucketed spock_patterns_v2 table by giving
  * CassandraPartitionMigrationTask the source and target tables, their column lists and a per-row
- * reader. readRow turns each source row into the value array for the target columns. As a side
- * effect it queues a delete of that row from the old table. shouldRunCleanup opts this task in to
- * the cleanup step.
+ * reader. CopiedColumn lists the copied columns once, in order, with the way each is read; readRow
+ * follows it to turn each source row into the value array for the target columns. Once the whole
+ * row has been read, it queues a delete of that row from the old table. shouldRunCleanup opts
+ * this task in to the cleanup step.
  */
 package com.vmware.loginsight.spock.upgrade;
 
@@ -35,12 +36,12 @@
 
     static final CassandraDSL.Table PATTERNS_TBL = new CassandraDSL.Table(
             "spock_patterns",
-            new CassandraDSL.Column[]{PATTERN, CLUSTERS, FIELDS}
+            CopiedColumn.columns()
     );
 
     /**
      * Arranged as bucket column and bucket count, then PATTERN as the key column, then CLUSTERS
-     * and FIELDS as the remaining columns.
+     * and FIELDS as the remaining columns. The columns after the bucket are those of CopiedColumn.
      */
     static final CassandraDSL.Table PARTITIONED_PATTERNS_TBL = new CassandraDSL.Table(
             "spock_patterns_v2",
@@ -66,20 +67,12 @@
 
     @Override
     protected CassandraDSL.Column[] getSourceColumns() {
-        return new CassandraDSL.Column[]{
-                PATTERN,
-                CLUSTERS,
-                FIELDS
-        };
+        return CopiedColumn.columns();
     }
 
     @Override
     protected CassandraDSL.Column[] getPartitionedColumns() {
-        return new CassandraDSL.Column[]{
-                PATTERN,
-                CLUSTERS,
-                FIELDS
-        };
+        return CopiedColumn.columns();
     }
 
     @Override
@@ -89,23 +82,62 @@
 
     @Override
     protected Object[] readRow(Row row) throws Exception {
-        // Values are read by position, so indices 0, 1 and 2 must keep matching the PATTERN,
-        // CLUSTERS, FIELDS order of getSourceColumns.
-        String pattern = row.getString(0);
-        // The delete is keyed by the same pattern text that is copied, so each source row read
-        // gets one matching cleanup statement.
+        CopiedColumn[] copied = CopiedColumn.values();
+        Object[] values = new Object[copied.length];
+        for (CopiedColumn column : copied) {
+            values[column.ordinal()] = column.read(row);
+        }
+        // The delete is queued only after every value has been read, and is keyed by the same
+        // pattern text that is copied, so each fully read row gets one matching cleanup statement.
+        String pattern = (String) values[CopiedColumn.PATTERN_TEXT.ordinal()];
         addCleanupStatement(
                 getCassandraClient().delete
                         .from(PATTERNS_TBL)
                         .where(PATTERN.eq(pattern))
                         .bind()
         );
-        // The array order must match getPartitionedColumns: pattern text, clusters as a set of
-        // strings, fields as a list of strings.
-        return new Object[]{
-                pattern,
-                row.getSet(1, String.class),
-                row.getList(2, String.class)
+        return values;
+    }
+
+    /**
+     * The copied columns. Declaration order is the column order on both sides of the copy and the
+     * position each value is read from. PATTERNS_TBL is built from this enum, so the Column
+     * constants used here must stay declared above that table.
+     */
+    private enum CopiedColumn {
+        PATTERN_TEXT(PATTERN) {
+            @Override
+            Object read(Row row) {
+                return row.getString(ordinal());
+            }
+        },
+        CLUSTER_SET(CLUSTERS) {
+            @Override
+            Object read(Row row) {
+                return row.getSet(ordinal(), String.class);
+            }
+        },
+        FIELD_LIST(FIELDS) {
+            @Override
+            Object read(Row row) {
+                return row.getList(ordinal(), String.class);
+            }
         };
+
+        private final CassandraDSL.Column column;
+
+        CopiedColumn(CassandraDSL.Column column) {
+            this.column = column;
+        }
+
+        abstract Object read(Row row);
+
+        static CassandraDSL.Column[] columns() {
+            CassandraDSL.Column[] columns = new CassandraDSL.Column[values().length];
+            for (CopiedColumn copied : values()) {
+                columns[copied.ordinal()] = copied.column;
+            }
+            return columns;
+        }
     }
 }
